The comment screen always sends a store service rating and a store description rating of 5, whatever the shopper thinks of the store. Only the per-product comment can vary. Screens that open this page should be able to pass in store-level ratings, so submitted comments carry them. Existing ways of opening the page must keep sending 5 and 5 as they do now. Values outside the usual one-to-five star range, or not a number, should not reach the server as they are.

Today `submitComments` walks the row beans and fills in `goodId` from each product. It then sets both `storeServicecredit` and `storeDesccredit` to `String.valueOf(Math.round(5.0F))`, which is always "5". The comment above those lines says so openly: both credits become "5", and the delivery credit keeps its field default, also "5". The `Math.round` of a float literal looks like the shape of a rating-bar value that was never wired up. So the screen has no way to express a store rating other than full marks.

The fragment gets all its input through its arguments bundle. `newInstance(OrderBean)` stores the order under `OrderBean.class.getSimpleName()`, and `initView` reads it back with `getArguments()`. The natural place for store ratings is the same bundle. I will add a second factory, `newInstance(OrderBean, float, float)`, that writes the order plus two float ratings under their own keys. The existing one-argument factory will delegate to it with 5.0F for both. Every current caller keeps calling the one-argument form: the distributor order list, the comment list, order details and the order list all do. They will therefore keep producing "5" and "5", exactly as today.

I considered putting the ratings on the row beans, as the product grade is, so each row could carry its own store rating. Store ratings are about the store, not about one product, though, and the order belongs to a single store. Asking the user to rate the store once per product row would be odd. Keeping one pair of values on the fragment and copying it into every row bean at submit time matches what the code does now with the constant. I also considered adding setters on the fragment. Values set that way would be lost when the fragment is recreated, while the arguments bundle survives, so the bundle is the better home.

The floats are read once in `initView` into two fields, `mServiceRating` and `mDescRating`. At the same point I switch the order lookup to use the same `args` local, so the bundle is fetched once. The fields start at the default of 5.0F, and `getFloat` is called with the same default. A bundle without the keys therefore still yields 5, for example one built by an older path or by a test that constructs the fragment directly.

The values are clamped before use. A helper maps NaN to the default and otherwise pins the value to the range 1.0F to 5.0F. NaN matters because `Math.round(Float.NaN)` is 0, which would quietly send "0". A rating bar commonly allows zero stars, and a credit of 0 is probably rejected or misread by the server, so zero is lifted to 1. Anything above five is brought down to 5. Clamping happens in `initView`, not in the factory, so the bundle keeps what the caller passed and the rule is applied in one place.

At submit time the two lines become `String.valueOf(Math.round(mServiceRating))` and `String.valueOf(Math.round(mDescRating))`. Rounding stays because the server likely expects whole-star strings, as it gets today. The comment above those lines now states that the ratings come from the arguments, clamped and rounded. It keeps the remark that the delivery credit stays at its field default of "5", since that is untouched.

Take an example. With `newInstance(order)`, both arguments are 5.0F. The clamp leaves them alone, and `Math.round(5.0F)` gives 5, so each submitted bean has "5" and "5", the same as the present lines. With `newInstance(order, 3.4F, 4.5F)`, the service rating rounds to 3 and the description rating rounds to 5, because `Math.round` rounds halves up. Each bean gets `storeServicecredit` "3" and `storeDesccredit` "5", where the present code would send "5" and "5".

With `newInstance(order, 0.0F, 7.0F)`, the clamp gives 1.0F and 5.0F, so the credits are "1" and "5". With NaN for either rating, that credit falls back to "5".

Other behaviour stays put. An order without products still shows no rows, and an empty list is still submitted. The order id and sn are still written per row in `bindProducts`. The presenter still receives the same list of beans. The class header comment gains a sentence saying the store ratings also arrive in the arguments and default to five stars, so the file's description stays true.

A test should pin down four things. First, the one-argument factory still produces a fragment whose arguments hold the order and yield 5.0F for both rating keys. Second, the three-argument factory round-trips the floats it was given. Third, the clamp helper maps NaN, negative values, 0, and values above 5 as described. Fourth, if the presenter can be observed, submitting with 3.4F and 4.5F gives beans carrying "3" and "5". The existing check that the page is an `OrderCommentEditFragment` continues to hold for both factories.

@@ -3,6 +3,8 @@
  * row per product, and the commit button gathers the rows' comment beans and hands them to the
  * presenter. Each row's comment bean is created here but filled in by the row holder as the user
  * types, grades and picks photos, so the fragment reads those same objects back when submitting.
+ * Store-level service and description ratings also arrive in the arguments (five stars when not
+ * given) and are copied into every row's bean at submit time.
  */
 package com.normero.wopin.module.order.comment.edit;
 
@@ -23,18 +25,46 @@
         contentViewId = R.layout.order_comment_edit_fragment)
 public final class OrderCommentEditFragment extends BaseFragment<OrderCommentEditPresenter, OrderCommentEditModule> implements OrderCommentEditContract.View2 {
 
+    private static final String ARG_SERVICE_RATING = "store_service_rating";
+    private static final String ARG_DESC_RATING = "store_desc_rating";
+    private static final float DEFAULT_RATING = 5.0F;
+    private static final float MIN_RATING = 1.0F;
+    private static final float MAX_RATING = 5.0F;
+
     /**
      * Stores the order under its class's simple name, the same key initView uses to read it back.
+     * Both store ratings default to five stars.
      */
     public static OrderCommentEditFragment newInstance(OrderBean orderBean) {
+        return newInstance(orderBean, DEFAULT_RATING, DEFAULT_RATING);
+    }
+
+    /**
+     * Like {@link #newInstance(OrderBean)}, but also stores the store service and description
+     * ratings; initView clamps them to one to five stars before they are used.
+     */
+    public static OrderCommentEditFragment newInstance(OrderBean orderBean, float serviceRating, float descRating) {
         OrderCommentEditFragment fragment = new OrderCommentEditFragment();
         Bundle args = new Bundle();
         args.putSerializable(OrderBean.class.getSimpleName(), orderBean);
+        args.putFloat(ARG_SERVICE_RATING, serviceRating);
+        args.putFloat(ARG_DESC_RATING, descRating);
         fragment.setArguments(args);
         return fragment;
     }
 
     private RecyclerCommitBinding binding;
+
+    private float mServiceRating = DEFAULT_RATING;
+    private float mDescRating = DEFAULT_RATING;
+
+    //把评分限制在1到5星之间
+    private static float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return DEFAULT_RATING;
+        }
+        return Math.max(MIN_RATING, Math.min(MAX_RATING, rating));
+    }
 
     //提交评论
     private void submitComments() {
@@ -45,10 +75,11 @@
             for (OrderCommentEditListBean bean : list) {
                 if (bean != null && bean.mOrderCommentEditBean != null) {
                     bean.mOrderCommentEditBean.goodId = String.valueOf(bean.mProductListBean.goods_id);
-                    // Math.round(5.0F) is 5, so both credits become "5"; the delivery credit keeps
-                    // its field default, also "5".
-                    bean.mOrderCommentEditBean.storeServicecredit = String.valueOf(Math.round(5.0F));
-                    bean.mOrderCommentEditBean.storeDesccredit = String.valueOf(Math.round(5.0F));
+                    // Store ratings come from the arguments, already clamped to one to five stars,
+                    // and are rounded to whole stars (4.5F becomes "5"); the delivery credit keeps
+                    // its field default, "5".
+                    bean.mOrderCommentEditBean.storeServicecredit = String.valueOf(Math.round(mServiceRating));
+                    bean.mOrderCommentEditBean.storeDesccredit = String.valueOf(Math.round(mDescRating));
                     beanList.add(bean.mOrderCommentEditBean);
                 }
             }
@@ -92,7 +123,10 @@
         binding.recyclerView.setItemView(OrderCommentEditVH.class).
                 setFooterView(null).setPresenter(mPresenter)
                 .setNestedScrollingEnabled(false);
-        bindProducts((OrderBean) getArguments().getSerializable(OrderBean.class.getSimpleName()));
+        Bundle args = getArguments();
+        mServiceRating = clampRating(args.getFloat(ARG_SERVICE_RATING, DEFAULT_RATING));
+        mDescRating = clampRating(args.getFloat(ARG_DESC_RATING, DEFAULT_RATING));
+        bindProducts((OrderBean) args.getSerializable(OrderBean.class.getSimpleName()));
         binding.commitButton.setOnClickListener(view -> submitComments());
     }
 }
